The hourly upload has only one test, and it stores a single unsent day. It shows that this day reaches the server and is marked sent. It says nothing about two cases that matter just as much. First, several unsent days should all go up in the same hour, not only the latest. Second, a day already marked sent should be left alone, not sent again. A regression in either would go unnoticed today. Please cover both cases. Also make the polling for a record's upload status reusable across upload tests, so each new case stays short.

The upload test today stores one record for yesterday at 20:00 with 4000 steps and status "0". It starts the fake server and the service, then idles the main looper for an hour. The comment says the upload finishes off the main thread, so the test polls with waitFor until the stored record's status is "1". Then it checks that the server holds 4000 for yesterday under user "1001".

The polling lambda carries a try/catch that wraps the checked exception from stored() in an IllegalStateException. That is the only way to get it inside the predicate. It is fine once, but every further upload case would repeat the same seven lines.

The gap is in what this one record can prove. A service that uploads only the newest unsent day passes the test. So does one that resends everything on every pass, regardless of status.

Both are realistic mistakes in an hourly batch job. Both would cost real data. The first silently drops days a user walked. The second probably double counts them on the server, or at least causes needless traffic.

I add two cases with the same shape as the existing test. The first stores two unsent days: yesterday with 4000 and a second past day with 2500, at 21:00. After one hour's idle, both records must reach status "1", and the server must hold 4000 and 2500 for the two days.

The second case stores yesterday as already sent, status "1" with 4000, and the other day as unsent with 2500. After the hour, the unsent day must reach "1" and show 2500 on the server. Yesterday must be absent from the server's map for "1001", and its stored status must still be "1".

Asserting an absence after asynchronous work is the delicate part. Merely waiting a while and then checking that yesterday is missing proves little, because the pass might simply not have run yet. That is why the second case also carries an unsent day. Waiting for that day's status to become "1" shows that the hourly pass has run. Only then does the test look for yesterday on the server.

This also means stepsOf("1001") has a map to return. Without the unsent day, no upload for that user might ever happen, and the lookup could hand back nothing at all rather than an empty map. A leftover risk remains: if the service sends records one by one on separate threads, the sent day could in principle arrive after the unsent one. I accept that. The status filter is probably applied when the unsent records are selected, before anything is sent, so a sent day never enters the batch.

For the second day I need a past date other than yesterday. The file already takes yesterday as DateUtil.getDays().get(0).getDayYMDStr(). The next element of the same list is probably the day before, and in any case it is a past day distinct from yesterday. That is all these tests need.

I add a small helper that returns the past day at a given index, and a second helper that waits for the record stored for a day to reach a given status. The wait helper holds the try/catch that now sits inline. It declares throws Exception, as the test methods already do, so waitFor's own signature causes no trouble.

I switch the existing upload test to both helpers. I change no check in it: it still stores 4000 with status "0", idles an hour, waits for status "1" and asserts 4000 on the server. I leave the save test's own lookup of yesterday alone, since it has nothing to do with uploads.

For the absence I use assertNull, which needs one more static import beside the existing assertEquals and assertTrue. The header comment lists what the file checks, so it gets a sentence saying that the hourly upload is checked both for sending every unsent day and for leaving sent days alone.

To make the difference concrete: say the service uploaded only the most recent unsent record. With yesterday at 4000 and the other day at 2500, both unsent, the current test would still pass, because yesterday goes up and gets status "1". The new case would hang in waitForStatus for the other day and fail there.

Conversely, say the service ignored status. With yesterday stored as "1" and the other day as "0", the new case would find 4000 for yesterday in the server's map, and assertNull would fail.

A correct service gives 2500 for the other day and nothing for yesterday. Yesterday's stored status stays "1" throughout. I considered also checking that today's count, written by the quarter-hour save during that hour, is or is not uploaded. What the service does with the current day is not something these tests should fix. So I leave today out of all assertions.

@@ -4,8 +4,9 @@
  * stored records and the server's data. An accelerometer step goes in as six magnitudes on the z
  * axis, and a step-counter reading as one cumulative value. Timed work runs by idling the main
  * looper for 15 minutes or an hour, which advances Robolectric's clock, and work on other threads
- * is awaited with waitFor. The last test checks how MyStepService and the two protect services
- * start one another and get it restarted.
+ * is awaited with waitFor. The hourly upload is checked for sending every unsent day and for
+ * leaving days already sent alone. The last test checks how MyStepService and the two protect
+ * services start one another and get it restarted.
  */
 package com.my.mypedometer;
 
@@ -35,6 +36,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
 		return Robolectric.buildService(MyStepService.class).create().startCommand(0, 1);
 	}
 
+	/** A past day as the app stores it, index 0 being yesterday. */
+	private String pastDay(int index) {
+		return DateUtil.getDays().get(index).getDayYMDStr();
+	}
+
 	private void send(Sensor sensor, long timestampMs, float... values) {
 		// Timestamps are given in milliseconds and multiplied into the nanoseconds a SensorEvent
 		// carries, so 550 ms becomes 550000000.
@@ -90,6 +97,17 @@
 		// Reads the text of the notification posted under id 7654321.
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7654321);
 		return shadowOf(notification).getContentText().toString();
+	}
+
+	/** Polls until the record stored for day has the status, as uploads end off the main thread. */
+	private void waitForStatus(String day, String status) throws Exception {
+		waitFor(() -> {
+			try {
+				return status.equals(stored(day).getStatus());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	@Test
@@ -227,21 +245,52 @@
 	public void unsentDaysAreUploadedEveryHour() throws Exception {
 		loggedIn();
 		phone(false);
-		String yesterday = DateUtil.getDays().get(0).getDayYMDStr();
+		String yesterday = pastDay(0);
 		record(yesterday + " 20:00:00", "4000", "0");
 		startServer();
 		startService();
 		// An hour's idle triggers the upload, which finishes off the main thread, so the status is
 		// polled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-		waitFor(() -> {
-			try {
-				return "1".equals(stored(yesterday).getStatus());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitForStatus(yesterday, "1");
 		assertEquals(Long.valueOf(4000), server.stepsOf("1001").get(yesterday));
+	}
+
+	@Test
+	public void severalUnsentDaysGoUpInOneHour() throws Exception {
+		loggedIn();
+		phone(false);
+		String yesterday = pastDay(0);
+		String before = pastDay(1);
+		record(yesterday + " 20:00:00", "4000", "0");
+		record(before + " 21:00:00", "2500", "0");
+		startServer();
+		startService();
+		// One hourly pass must send every unsent day, not only the latest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		waitForStatus(yesterday, "1");
+		waitForStatus(before, "1");
+		assertEquals(Long.valueOf(4000), server.stepsOf("1001").get(yesterday));
+		assertEquals(Long.valueOf(2500), server.stepsOf("1001").get(before));
+	}
+
+	@Test
+	public void aSentDayIsNotUploadedAgain() throws Exception {
+		loggedIn();
+		phone(false);
+		String yesterday = pastDay(0);
+		String before = pastDay(1);
+		record(yesterday + " 20:00:00", "4000", "1");
+		record(before + " 21:00:00", "2500", "0");
+		startServer();
+		startService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		// The unsent day going up shows the hourly pass has run, so the sent day missing from the
+		// server is not merely the upload being late.
+		waitForStatus(before, "1");
+		assertEquals(Long.valueOf(2500), server.stepsOf("1001").get(before));
+		assertNull(server.stepsOf("1001").get(yesterday));
+		assertEquals("1", stored(yesterday).getStatus());
 	}
 
 	@Test
